Every scanned preview frame queries the camera for its full parameter set just to learn the frame's width and height, although that size only changes when the camera is configured. Frame delivery should skip this repeated cost, and handlers must receive the same messages as today.

While a handler is waiting, onPreviewFrame calls camera.getParameters().getPreviewSize() for each frame it forwards. On Android, getParameters is not a plain getter: it asks the camera service for a flattened string and parses every key into a fresh Parameters object, all to obtain two integers. The capture handler asks for frames through requestPreviewFrame to feed its decode thread, so this sits on the scanning path. The method is also synchronized, so the callback's lock is held during that round trip, and anyone setting the handler has to wait for it.

The size is already known earlier. The configuration code reads it back from the camera after applying the parameters and stores it in previewSize. I want to hand that same value to the callback at that point and use it for each message. Passing it along with each frame request would also work, but it would tie the handler setup to something that changes far less often. Reading the manager's field from the callback would need the manager's lock or unsynchronized access, whereas a synchronized setter on the callback fits how it already guards its state.

The risk is a size that belongs to another camera, for instance if a newly opened camera starts its preview without having been fully configured. I therefore remember which Camera the size belongs to and read the parameters once if a frame comes from a different one. Reconfiguring the same camera replaces the size through the setter. The callback keeps a reference to the last camera until another takes its place, which is a small cost for a single shared callback. Toggling the flash probably writes back parameters it has just read, so it should not alter the size, but that is worth checking.

Take a camera configured to 1920 by 1080 that delivers two requested frames. Today that means two parameter reads and two messages with arg1 1920 and arg2 1080; afterwards the messages are identical and onPreviewFrame performs no reads. If the camera was never configured, the first frame costs one read and the second none. A test should pin down both counts, the message values, and that a second camera at 1280 by 720 never reports the first one's size.

@@ -99,6 +99,7 @@
         // Read back from the camera rather than from the chosen size, so it reflects the size
         // actually in use.
         previewSize = theCamera.getParameters().getPreviewSize();
+        previewCallback.setFrameSize(theCamera, previewSize);
     }
 
     /**
@@ -209,6 +210,19 @@
 
         private Handler previewHandler;
         private int previewMessage;
+        /**
+         * The camera that frameSize belongs to.
+         */
+        private Camera sizedCamera;
+        private Camera.Size frameSize;
+
+        /**
+         * Remembers the preview size of a camera, so it is not queried again for every frame.
+         */
+        synchronized void setFrameSize(Camera camera, Camera.Size size) {
+            this.sizedCamera = camera;
+            this.frameSize = size;
+        }
 
         /**
          * Synchronized because the camera delivers frames on another thread than the one setting
@@ -225,10 +239,12 @@
             if (handler == null || data == null) {
                 return;
             }
-            // The size is read when the frame arrives, so it matches the current preview
-            // configuration.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            handler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+            // getParameters is expensive, so it is only called for a camera whose size has not
+            // been set yet.
+            if (camera != sizedCamera) {
+                setFrameSize(camera, camera.getParameters().getPreviewSize());
+            }
+            handler.obtainMessage(previewMessage, frameSize.width, frameSize.height, data).sendToTarget();
             // Cleared after sending, so each request yields at most one message.
             previewHandler = null;
         }
